In the `bind` method of the car-sharing station item binding, the same find-and-check block is written out six times, once for each child view. A labelled block and a shared `id` variable exist only to route every failure to one throw. This makes adding or reordering a child easy to get wrong. The lookups should read as one line per view, with the same lookup order, message and exception as now.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one pattern six times. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, the last value of `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The only reason for the labelled break and the mutable `id` is that the throw lives in one place and has to learn which lookup failed. Each new child view means five more lines, including one more `id =` assignment. Forgetting that assignment would quietly report the wrong id.

I want one small private static helper that does a single lookup. It finds the view, and if the view is absent it builds the same message and throws the same exception on the spot. `findViewById` is already used here in its generic form, since the result goes straight into `LinearLayout` and `TextView` locals. So the helper can be generic over `T extends View`, and each call site still assigns to its concrete type without a cast. I considered keeping the label and only folding the null check into a loop over an id array. That would lose the typed locals and need casts into the constructor, so the per-view helper is both simpler and typed.

Behaviour has to stay exactly as it is. I keep the six locals in the same order (container_id, container_info, container_item, name, subtitle, text), so the first missing view is still the one reported. The `(LinearLayout) rootView` cast stays in the constructor call after all six lookups. That keeps the documented late `ClassCastException` for a root of the wrong type, and I keep the comment that says so. A child whose id matches but whose type does not still fails with `ClassCastException` at the assignment, because the checked cast happens at the call site, as it does now. The exception type and message text do not change. Nothing outside `bind` changes, and the `inflate` overloads still call `bind(root)`.

Take a layout where the view with id subtitle is missing. Now the first four lookups succeed, `id` holds `R.id.subtitle`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of subtitle. With the helper, the fifth call throws from inside the helper with that same name. The text lookup never runs in either case. If all six views are present, both versions build the binding from the same six views and the same cast root.

A test should inflate layouts that each lack one of the six ids, in turn. For each one it should assert a `NullPointerException` whose message ends with that id's resource name. It should also check that a complete layout binds and that `getRoot` returns the inflated view.

@@ -79,54 +79,29 @@
 
   @NonNull
   public static CarsharingstationItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      // Lookups run in the order container_id, container_info, container_item, name, subtitle,
-      // text. findViewById also checks the root view itself, so each id is searched across the
-      // whole item tree.
-      id = R.id.container_id;
-      LinearLayout containerId = rootView.findViewById(id);
-      if (containerId == null) {
-        break missingId;
-      }
+    // Lookups run in the order container_id, container_info, container_item, name, subtitle,
+    // text, and the first missing one throws. findViewById also checks the root view itself, so
+    // each id is searched across the whole item tree.
+    LinearLayout containerId = requireView(rootView, R.id.container_id);
+    LinearLayout containerInfo = requireView(rootView, R.id.container_info);
+    LinearLayout containerItem = requireView(rootView, R.id.container_item);
+    TextView name = requireView(rootView, R.id.name);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView text = requireView(rootView, R.id.text);
 
-      id = R.id.container_info;
-      LinearLayout containerInfo = rootView.findViewById(id);
-      if (containerInfo == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed. A root that is not a LinearLayout but
+    // has all six children therefore fails here with ClassCastException instead of earlier.
+    return new CarsharingstationItemBinding((LinearLayout) rootView, containerId, containerInfo,
+        containerItem, name, subtitle, text);
+  }
 
-      id = R.id.container_item;
-      LinearLayout containerItem = rootView.findViewById(id);
-      if (containerItem == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed. A root that is not a LinearLayout but
-      // has all six children therefore fails here with ClassCastException instead of earlier.
-      return new CarsharingstationItemBinding((LinearLayout) rootView, containerId, containerInfo,
-          containerItem, name, subtitle, text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
